In the airline filter list, each airline can only be switched on or off by tapping its own switch. A traveller who wants results from a single carrier has to turn off every other airline one at a time, and undoing that means tapping them all again. The list should let the screen that hosts it turn every airline on or off in one step. The caller's filter objects, the visible switches and the spoken on/off descriptions must all agree afterwards, and rows should not visibly reload. Individual switches must keep working as they do now.

The adapter shows one switch per airline and treats the model's isSelected field as the truth. At bind time it copies that field onto the switch and builds a spoken description from it. The click handler flips the field, pushes it back onto the switch and builds the description again. That handler is the only thing here that changes a selection, and it works on exactly one model, so the adapter has no notion of changing the whole list.

A host could work around this, because the constructor keeps the list reference it is given and the fragment passes in its own airlineList. It could loop over that list, set isSelected itself and ask for a full refresh. That would put knowledge of how rows follow their models outside the adapter, and a host that forgot the refresh would leave switches showing the old state. The adapter already owns this pairing for a single tap, so it should own it for all rows too. I add a public setAllSelected(boolean) that writes the field on every model and then refreshes the rows.

For the refresh I don't want a plain change notice. Without a payload, RecyclerView's default animator usually cross-fades a changed row, and the row is bound from scratch although its icon, name and count are the same. So I send the range notice with a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the marker is present only the selection part is bound; otherwise the superclass method runs, which leads to the ordinary full bind. The switch then moves on a row that stays put.

The selection part of a row is two calls that must go together: setChecked and setContentDescription. Today that pair stands once in the bind code and once in the click handler, and the partial bind would make a third copy. A third copy is where the visible state and the spoken state could start to drift, so I move the pair into bindSelection and call it from all three places. The existing description helper keeps its signature and still reads isSelected at call time, so the field has to be written before bindSelection runs. Both the click handler and the bulk method respect that order.

The description also needs the localized count text. The full bind has it at hand as numberOfResults and the click listener captures it. In the partial bind I read it back from resultsCount instead of formatting it again. This is safe because RecyclerView only delivers a payload to a holder that is already bound and still attached; a recycled or new holder gets an empty payload list and goes through the full bind. The text in the view is therefore the text that bind put there, and what is spoken matches what is on screen.

The same argument covers the click listener. The partial bind doesn't set one, but the holder still has the listener from its full bind, which captured the same model object. After everything is switched off, a tap on one row flips that model from false to true and updates only that row. If a host replaces elements inside its list it must still send an ordinary change notice, as it must already.

I considered notifying only the rows whose field really changes. That saves little, since setChecked with an unchanged value does nothing, and it has a weakness: the model is written from a click listener, and a switch can probably also be slid without a click being delivered. Such a switch might differ from its model, and skipping it because the model already matches would leave it wrong after a bulk action. Refreshing the whole range brings every visible switch back to its model. Making a slide count as a choice is a separate question that I leave alone.

Take three airlines whose isSelected values are true, false and true. At present, turning them all off through the list takes two taps, each running the click handler once. With the new method, setAllSelected(false) leaves false, false and false in the caller's own objects, and each visible row ends up unchecked with the off word in its description. A following setAllSelected(true) gives true for all three. A tap on the first row alone still gives the same result as now, because the handler body does the same work through bindSelection.

The edge cases are small. The constructor stores the list without checking it, so the bulk method returns early when it is null. An empty list runs no loop and notifies a range of zero rows, which RecyclerView ignores. The call belongs on the main thread and outside a layout pass, like any adapter notice, so I state the thread in the comment. Nothing calls the method until the filter screen offers a control for it, so its behaviour there doesn't change yet.

A test should pin down that the passed-in model objects carry the new value after the call, in both directions and from a mixed start. It should also bind a row fully, change its model, bind it again with the payload, and check that the switch and the description both follow while the count text stays. A tap after a bulk change should flip only its own model. Finally, a null list should pass through quietly.

@@ -2,8 +2,9 @@
  * Shows a list of airline filter rows, each with an icon, name, localized result count and a
  * switch, bound from an AirlineFilterModel in the list passed in. The switch's click handler flips
  * the model's isSelected field in place, so the caller's list objects themselves carry the user's
- * choices. The same static helper builds the spoken description at bind time and again after each
- * toggle, so the on/off word read by accessibility services follows the model's state.
+ * choices; setAllSelected writes the same field for every row at once. The same static helper
+ * builds the spoken description at bind time and again after each change, so the on/off word read
+ * by accessibility services follows the model's state.
  */
 package com.dranetra.mobile.sdk.travel.legacy.corp.travel.air.adapter;
 
@@ -27,6 +28,11 @@
 
 public class AirResultsFilterListAdapter extends RecyclerView.Adapter<AirResultsFilterListAdapter.AirResultsFilterListViewHolder> {
     public static final String CLS_TAG = "AirResultsFilterListAdapter";
+    /**
+     * Marks a row change that touches only the on/off state, so the rest of the row is left as it
+     * is.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -41,6 +47,22 @@
         this.layout = layout;
         this.inflater = LayoutInflater.from(context);
         this.modelList = modelList;
+    }
+
+    /**
+     * Switches every airline on or off at once, writing into the caller's own model objects just as
+     * a tap on a single switch does. Must be called on the main thread.
+     */
+    public void setAllSelected(boolean selected) {
+        if (modelList == null) {
+            return;
+        }
+        for (AirlineFilterModel model : modelList) {
+            model.isSelected = selected;
+        }
+        // Covers rows whose model already had this value too, so every visible switch is brought
+        // back in line with its model.
+        notifyItemRangeChanged(0, modelList.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -63,10 +85,7 @@
                         model.count});
 
         listViewHolder.resultsCount.setText(numberOfResults);
-        listViewHolder.airlineItemSwitch.setChecked(model.isSelected);
-
-        String switchLayoutContentDescription = getSwitchLayoutContentDescription(context, model, numberOfResults);
-        listViewHolder.airlineItemSwitch.setContentDescription(switchLayoutContentDescription);
+        bindSelection(listViewHolder, model, numberOfResults);
 
         // A new listener is set on every bind and replaces the one from the row's earlier binding,
         // so a recycled holder only toggles the model it now shows. The captured numberOfResults
@@ -77,12 +96,32 @@
                 model.isSelected = !model.isSelected;
                 // Pushes the flipped model state back onto the switch so the view and the model
                 // agree.
-                listViewHolder.airlineItemSwitch.setChecked(model.isSelected);
-
-                String switchLayoutContentDescription = getSwitchLayoutContentDescription(context, model, numberOfResults);
-                listViewHolder.airlineItemSwitch.setContentDescription(switchLayoutContentDescription);
+                bindSelection(listViewHolder, model, numberOfResults);
             }
         });
+    }
+
+    /**
+     * Refreshes only the switch when just the selection changed. Such a row has been fully bound
+     * before, so its count text and click listener are already in place.
+     */
+    @Override
+    public void onBindViewHolder(AirResultsFilterListViewHolder listViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(listViewHolder, modelList.get(position), listViewHolder.resultsCount.getText().toString());
+        } else {
+            super.onBindViewHolder(listViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the switch position and its spoken description together, so the two never disagree.
+     */
+    private void bindSelection(AirResultsFilterListViewHolder listViewHolder, AirlineFilterModel model, String numberOfResults) {
+        listViewHolder.airlineItemSwitch.setChecked(model.isSelected);
+
+        String switchLayoutContentDescription = getSwitchLayoutContentDescription(context, model, numberOfResults);
+        listViewHolder.airlineItemSwitch.setContentDescription(switchLayoutContentDescription);
     }
 
     /**
